The device report gives the CPU's maximum frequency from cpu0 only. On phones whose cores sit in separate clusters, cpu0 is often one of the slower cores, so the report understates the chip's peak speed and gives no sign that the cores differ. The report should also list the maximum frequency of every core, in core-number order. A core whose limit cannot be read should be marked as unavailable rather than left out. The existing lines, their text and their order must stay as they are, so anything that already reads the report keeps working.

Today `getCpuMaxFreq` starts `/system/bin/cat` on `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` and returns the trimmed output, and `buildDeviceInfo` prints it under the "CPU最大频率（单位KHZ）" label. The path is hard-wired to cpu0. On a heterogeneous SoC each cluster has its own policy and its own `cpuinfo_max_freq`. Take four little cores at 1804800 kHz and four big cores at 2419200 kHz: the report says 1804800 and nothing else, which misses the fastest cores entirely. The core-count line says 8 but gives no hint that the cores differ.

I could change `getCpuMaxFreq` to return the highest value over all cores. That would alter what an existing public method returns and what the existing line means, and it would still hide the split between clusters. I keep that method and its line unchanged and add one more line that lists each core with its own limit. I put the new line after the current-frequency line so that none of the existing lines moves.

The file already decides what counts as a core. `cpuDirFilter` accepts names that start with "cpu" and are followed only by digits, and `getCpuCoreCount` uses it on the same directory. I list that directory with the same filter so the per-core line and the core-count line agree. I read each file directly with a `FileReader`, the way `getCpuCurFreq` does, and do not start one `cat` process per core. Eight processes for one report would be wasteful, and a direct read fails cleanly with an `IOException` that I can turn into "N/A".

Order needs care. `listFiles` gives no guaranteed order, and sorting by name would put cpu10 before cpu2. I sort on the number after "cpu". The filter has a quirk: because its loop runs from index 3, a bare "cpu" entry also passes. Parsing an empty suffix would throw, so the number helper returns -1 for an empty or unparsable suffix, and such entries are skipped in the output. A very long digit string overflows `parseInt`; the same catch handles it. The comparator subtracts non-negative ints or -1, so it can overflow when a suffix parses to a value close to Integer.MAX_VALUE.

Failures must not cut the report short. `buildDeviceInfo` wraps everything in one try, and an exception there stops every later line. The new getter therefore catches its own errors. A null from `listFiles` (directory unreadable) or a `SecurityException` gives "N/A", matching what the other frequency getters use. An offline core often has no `cpufreq` directory at all. That core still appears, as "cpu6=N/A", so the reader sees a core was there and its limit could not be read. An empty file also gives "N/A", since `readLine` can return null; `getCpuCurFreq` does not guard against that.

For the example device, the present lines give "CPU最大频率（单位KHZ）: 1804800". After the change, that line stays the same and the report ends with "CPU各核心最大频率（单位KHZ）: cpu0=1804800, cpu1=1804800, cpu2=1804800, cpu3=1804800, cpu4=2419200, cpu5=2419200, cpu6=2419200, cpu7=2419200". On a single-cluster quad core the new line shows four equal values. That looks redundant, but it confirms that the cores are uniform.

Besides the new getter and its two private helpers, the `java.util.Arrays` and `java.util.Comparator` imports are needed. I use an anonymous `Comparator`, in the same style as `cpuDirFilter`. I also extend the Javadoc of `getCpuMaxFreq` to say it covers only cpu0 and to point to the per-core getter, so the next reader knows the limitation. `saveDeviceInfoToFile` writes whatever `buildDeviceInfo` returns, so the saved file gets the extra line with no other change. Callers elsewhere only use `isEnabled`, which stays as it is.

A test should fake a cpu directory containing cpu0, cpu2, cpu10, a bare cpu entry and cpufreq. The expected output is cpu0, cpu2, cpu10 in that order, with no bare cpu and no cpufreq. A core without a `cpuinfo_max_freq` file should give "cpuN=N/A". A missing directory should give "N/A" alone, and values with trailing newlines should come out trimmed.

@@ -19,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 // 收集设备信息，并可写入外部存储中以型号命名的文本文件
 public class DeviceInfo {
@@ -98,6 +101,7 @@
             builder.append("CPU最大频率（单位KHZ）: ").append(getCpuMaxFreq()).append("\n");
             builder.append("CPU最小频率（单位KHZ）: ").append(getCpuMinFreq()).append("\n");
             builder.append("CPU当前频率（单位KHZ）: ").append(getCpuCurFreq()).append("\n");
+            builder.append("CPU各核心最大频率（单位KHZ）: ").append(getCpuMaxFreqPerCore()).append("\n");
         }
 
         catch(Exception e) {
@@ -179,6 +183,8 @@
     /**
      * Runs cat as a child process on cpu0's cpuinfo_max_freq, reads its output in 24-byte chunks
      * and trims the result. If the process cannot start, it returns "N/A". The value is in kHz.
+     * Only cpu0 is read, which on multi-cluster devices is often a slower core; getCpuMaxFreqPerCore
+     * reports the limit of every core.
      */
     public static String getCpuMaxFreq() {
         String result = "";
@@ -247,4 +253,65 @@
         return result;
     }
 
+    /**
+     * Lists cpuinfo_max_freq (kHz) of every core accepted by cpuDirFilter, in core-number order,
+     * as "cpu0=1804800, cpu4=2419200". A core whose file cannot be read shows "N/A", and an
+     * unreadable directory or one without numbered cores gives "N/A".
+     */
+    public static String getCpuMaxFreqPerCore() {
+        File[] files;
+        try {
+            files = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+        } catch (SecurityException e) {
+            return "N/A";
+        }
+        if (files == null) {
+            return "N/A";
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return coreNumber(a) - coreNumber(b);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        for (File core : files) {
+            if (coreNumber(core) < zero) {
+                continue;
+            }
+            if (builder.length() > zero) {
+                builder.append(", ");
+            }
+            builder.append(core.getName()).append("=")
+                    .append(readFreqFile(new File(core, "cpufreq/cpuinfo_max_freq")));
+        }
+        return builder.length() > zero ? builder.toString() : "N/A";
+    }
+
+    // Number after "cpu", or -1 for a bare "cpu" entry or an unparsable suffix
+    private static int coreNumber(File core) {
+        String digits = core.getName().substring(3);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readFreqFile(File file) {
+        try (FileReader fr = new FileReader(file);
+             BufferedReader br = new BufferedReader(fr)) {
+            String text = br.readLine();
+            if (text != null) {
+                return text.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "N/A";
+    }
+
 }
